The "rr tps" subcommand is awkward when asking about specific dimensions. It only looks at the first id after "tps" and silently ignores the rest. A typo such as "rr tps abc" quietly reports dimension 0 as if that had been asked for.

Admins want to check several dimensions in one command, such as the overworld and the nether together. A mistyped or unknown id should fail clearly instead of producing misleading numbers or partial output. The summary form, "rr tps" with no id, and the existing line format should stay exactly as they are.

Today displayTPS decides between two paths on `args.length > 1`. With no second argument it walks `DimensionManager.getIDs()`, sends one "commands.forge.tps.summary" line per dimension, then an "Overall" line built from `field_71311_j`. With a second argument it parses only `args[1]` through `func_175755_a`, checks that `worldTickTimes` has an array for that id, and sends a single line. Anything past `args[1]` is never looked at.

The parse sits inside a try whose catch of `NumberInvalidException` is empty. Since `dim` starts at 0, any non-numeric second argument falls through with dimension 0. The comment above the block openly documents this. It is still a trap: "rr tps nether" or a typo like "rr tps -l" prints a perfectly normal-looking line for the overworld. The admin reading it has no hint that their argument was thrown away. For a diagnostic command that is worse than an error, because it produces believable wrong data.

The other gap is that only one dimension can be queried at a time. Comparing two dimensions needs two commands. The summary, meanwhile, gives every dimension at once, which can be a long list on a modded server. A list of ids after "tps" fills the space between the two naturally.

The per-line arithmetic is written out three times: in the summary loop, for the overall line, and in the single-dimension branch. Each copy takes `mean(...) * 1.0E-6D` for milliseconds, computes `Math.min(1000.0 / tickTime, 20)`, and builds the same translation component with three format arguments. Once the specific-dimension path becomes a loop, keeping a fourth copy would be silly. So I pull this into one private helper, `reportTPS`, that takes the sender, the label string and the `long[]` of tick times. The explanatory comment about scaling and the cap at 20 moves onto that helper, with its 40 ms → 25 → 20 and 100 ms → 10 examples unchanged, because they are still true there. The summary loop, the overall line and the new per-id loop all call it. The labels stay exactly as before: `String.format("Dim %d", ...)` and "Overall". The output format is therefore untouched.

For parsing, I let `func_175755_a` throw. It already throws `NumberInvalidException`, which is a `CommandException`, and displayTPS already declares `throws CommandException`. Removing the empty catch means the number error probably reaches the sender through the usual command error handling, with the standard invalid-number message. I considered catching the exception and rethrowing the file's usage error instead, to match how unknown ids are treated. But the number error tells the user exactly which word was wrong, and the usage error does not, so propagation is the better signal.

Unknown ids keep their current treatment. If `worldTickTimes.get(dim)` is null, the command throws `WrongUsageException("routerreborn:commands.rr.usage")`, as the present else branch does. The only difference is that the check now runs for every id in the list.

The ordering question matters: should "rr tps 0 abc" print dimension 0 and then fail, or fail without printing? I want no partial output. A half-printed answer followed by an error is confusing, and the user would retype the whole thing anyway. So the method first loops over `args[1]` through the last argument, parsing and checking each. It collects them into a `LinkedHashSet<Integer>`, and only after the loop does any `func_145747_a` call happen. The summary path never enters that loop, because the loop starts at index 1 and `args.length` is 1 there.

I use a `LinkedHashSet` rather than a list for two reasons. "rr tps 1 1" should not print the same line twice. And the order the admin typed is the order they probably want to read. A `HashSet` would scramble the order and a `TreeSet` would sort it, so insertion order is the honest choice. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`.

The `summary` flag stays, now computed as `args.length < 2`. That is the same condition as before, just inverted: the old code set it to false exactly when `args.length > 1`. The `if (summary)` branch structure stays too. `func_71515_b` only reaches displayTPS when `args[0]` is "tps", so `args.length` is at least 1 here, and no argument shape changes which path it takes. The `NumberInvalidException` import becomes unreferenced once the catch is gone. It is harmless, and I leave it in place rather than tidy it.

Some examples. For "rr tps abc", the old code catches the number error, leaves `dim` at 0 and sends one "Dim 0" line. The new code throws from `func_175755_a` and sends nothing. For "rr tps 0 1" with both dimensions loaded, the old code sends only the "Dim 0" line. The new code sends "Dim 0" and then "Dim 1", each with its own mean and capped TPS. For "rr tps 0 7" where 7 has no tick-time array, the old code reports dimension 0 and never notices the 7. The new code raises the usage error before sending anything. For "rr tps 1 1", one "Dim 1" line is sent. Plain "rr tps" produces the same per-dimension lines and "Overall" line as today, in the same order.

Two comments need updating. The top-of-file comment says "tps" reports "one given dimension", and the comment inside displayTPS describes the swallowed exception. Both become false, so I rewrite them. They now describe the id list, the once-only and first-given ordering, the number error, the usage error for ids without tick times, and the guarantee that nothing is sent when the list is rejected. The remark that an id with no array is a usage error stays, moved next to the check inside the loop.

The usage text behind "routerreborn:commands.rr.usage" lives in a language file. It probably still describes a single optional dimension and may deserve a wording tweak there. The translation key itself stays the same, so nothing this class sends breaks. The registration call passes the server into the constructor, which keeps its signature. The command name, permission level and usage key are untouched.

Tests should pin down several things. The no-argument summary is identical to before. "abc" fails with the number error rather than reporting dimension 0. A list of valid ids yields one line each, in the given order. Duplicates collapse to one line. An unknown id anywhere in the list, including after valid ones, produces the usage error with no chat output at all. A small check that the helper keeps the cap is worthwhile too: a 40 ms mean should still print TPS 20.000, and a 100 ms mean 10.000.

@@ -1,7 +1,10 @@
 /*
  * Server command "rr" that acts on its first argument. "creload" rereads the mod config and
  * reports either success or the exception message to the sender. "tps" prints mean tick time and
- * TPS, either for every loaded dimension plus an overall line or for one given dimension. No
+ * TPS, either for every loaded dimension plus an overall line or for each dimension id given
+ * after it, in the order first given and with a repeated id reported once. A non-numeric id
+ * fails with the number error and an id with no tick times with a usage error, in both cases
+ * before any line is sent. No
  * argument, "help" or any other word raises a usage error. The server is held through a weak
  * reference, so getServer returns null once the server object has been collected.
  */
@@ -9,6 +12,8 @@
 
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
@@ -81,39 +86,45 @@
 
 	private void displayTPS(ICommandSender sender, String[] args) throws CommandException
 	{
-		// With no second argument the summary path runs. With one, a non-numeric value is
-		// swallowed and dim stays 0, so "rr tps abc" reports dimension 0.
-		int dim = 0;
-		boolean summary = true;
-		if (args.length > 1) {
-			try {
-				dim = func_175755_a(args[1]);
-			} catch (NumberInvalidException e) {
-			}
-			summary = false;
+		// With no second argument the summary path runs. Otherwise every later argument is a
+		// dimension id. All of them are read and checked before any line is sent, so one bad id
+		// fails the whole command without partial output.
+		boolean summary = args.length < 2;
+		Set<Integer> dims = new LinkedHashSet<Integer>();
+		for (int i = 1; i < args.length; i++) {
+			// A non-numeric value fails with the number error instead of falling back to 0.
+			int dim = func_175755_a(args[i]);
+			// An id with no tick-time array is reported as a usage error rather than read.
+			if (getServer().worldTickTimes.get(dim) == null)
+				throw new WrongUsageException("routerreborn:commands.rr.usage");
+			dims.add(dim);
 		}
 
 		if (summary) {
 			for (Integer dimId : DimensionManager.getIDs())
 			{
-				// The mean is scaled by 1e-6 to milliseconds, and TPS is 1000 divided by that,
-				// capped at 20. For example, 40 ms gives 25, which is capped to 20, and 100 ms
-				// gives 10.
-				double worldTickTime = mean(getServer().worldTickTimes.get(dimId)) * 1.0E-6D;
-				double worldTPS = Math.min(1000.0 / worldTickTime, 20);
-				sender.func_145747_a(new ChatComponentTranslation("commands.forge.tps.summary", String.format("Dim %d", (dimId)), timeFormatter.format(worldTickTime), timeFormatter.format(worldTPS)));
+				reportTPS(sender, String.format("Dim %d", (dimId)), getServer().worldTickTimes.get(dimId));
 			}
-			double meanTickTime = mean(getServer().field_71311_j) * 1.0E-6D;
-			double meanTPS = Math.min(1000.0 / meanTickTime, 20);
-			sender.func_145747_a(new ChatComponentTranslation("commands.forge.tps.summary", "Overall", timeFormatter.format(meanTickTime), timeFormatter.format(meanTPS)));
+			reportTPS(sender, "Overall", getServer().field_71311_j);
 		} else {
-			// An id with no tick-time array is reported as a usage error rather than read.
-			if (getServer().worldTickTimes.get(dim) == null)
-				throw new WrongUsageException("routerreborn:commands.rr.usage");
-			double worldTickTime = mean(getServer().worldTickTimes.get(dim)) * 1.0E-6D;
-			double worldTPS = Math.min(1000.0 / worldTickTime, 20);
-			sender.func_145747_a(new ChatComponentTranslation("commands.forge.tps.summary", String.format("Dim %d", dim), timeFormatter.format(worldTickTime), timeFormatter.format(worldTPS)));
+			// Repeated ids were kept once, so each dimension is reported in the order first given.
+			for (Integer dim : dims)
+			{
+				reportTPS(sender, String.format("Dim %d", dim), getServer().worldTickTimes.get(dim));
+			}
 		}
+	}
+
+	/**
+	 * Sends one summary line for the given tick times. The mean is scaled by 1e-6 to
+	 * milliseconds, and TPS is 1000 divided by that, capped at 20. For example, 40 ms gives 25,
+	 * which is capped to 20, and 100 ms gives 10.
+	 */
+	private void reportTPS(ICommandSender sender, String label, long[] times)
+	{
+		double tickTime = mean(times) * 1.0E-6D;
+		double tps = Math.min(1000.0 / tickTime, 20);
+		sender.func_145747_a(new ChatComponentTranslation("commands.forge.tps.summary", label, timeFormatter.format(tickTime), timeFormatter.format(tps)));
 	}
 
 	/**
